When the boot receiver restarts step tracking, it spells out the same build-an-intent and start-in-foreground sequence three times, once per step service, and only the service class differs. The choice of service by sensor support is buried in that repetition, so any change to how the service is started has to be made three times and can easily miss a branch. Please make the choice readable on its own and leave a single place that starts the service. Behaviour must stay the same: same sensor checks, same order, same service for each device, same conditions for starting anything.

Below Android 12, with prefs.stepCounterEnabled true, the receiver walks an if / else-if / else chain. Each arm creates an Intent from appContext and a service class, stores it in a long local name, and passes it to ContextCompat.startForegroundService with the same appContext. The arms differ only in the class: HardwareStepCounterService, HardwareStepDetectorService or AccelerometerStepDetectorService. So two questions, which service suits this device and how a service is started from here, are woven together, and the second is answered three times.

The cost is in maintenance rather than in a wrong result. If the intent ever needs an extra or an action, three copies have to be kept in step, and a slip in the accelerometer arm would show only on devices that fail both hardware checks. That is an easy case to overlook when trying a change on a phone with good sensors. The local names, one of them misspelled, add length without saying more than the class names already do.

I want the decision to be a value. A private function, stepServiceClass, takes a Context and returns the class to start, and onReceive makes one startForegroundService call with an Intent built from that class. The three outcomes then sit together in a single when, in the order they are tried today. The existing comment about which sensors lead to which service belongs with that decision, so it moves there and also covers the accelerometer case, which currently has its own remark in the last arm.

The nearest alternative is a helper that takes a class and starts it, called from each of the three arms. It shortens the arms but leaves three start calls and keeps the selection mixed with the side effect. Assigning the class from an if expression inside onReceive would also remove the repetition, yet the chain would still sit two conditions deep in a method that already handles other boot work. Returning the class from its own function reads better, and the return type Class<out Service> states that every outcome is a service, which is why android.app.Service has to be imported.

The null handling needs some care. The present code passes appContext.packageManager straight to supportsStepDetector but wraps the hasStepDetector check in a safe call compared with true. I keep both forms exactly. The helper takes a Context rather than a package manager so that I do not have to declare a nullability for a value that comes from the platform; a local holds it with whatever type the platform gives. A missing package manager in the second check still counts as no detector and leads to the accelerometer service. Reading the property once instead of twice should make no difference.

Two devices show the equivalence. Where supportsStepDetector returns true, the present chain starts HardwareStepCounterService and never evaluates hasStepDetector; the new when stops at its first branch and the single call starts the same class. Where supportsStepDetector returns false and hasStepDetector returns true, the present code takes the second arm and starts HardwareStepDetectorService, and the new code returns that class from its second branch. With both false, each version ends at AccelerometerStepDetectorService.

The surrounding conditions stay put. The SDK check and the stepCounterEnabled check still enclose the start, so with counting switched off the helper is not called and no sensor query runs, just as now. The application context is still used both to build the intent and to start the service. The helper is private, so nothing outside the class gains or loses a name.

A test worth having pins the mapping: for each combination of the two checks, exactly one foreground service is started, and it is the expected class. The case where both checks return true matters most, because it fixes the precedence of the counter service over the detector service, which reordering the branches would silently break. A further case with stepCounterEnabled false should see no service started at all.

@@ -7,6 +7,7 @@
 package com.bridania.pedometer.receivers
 
 import android.app.AlarmManager
+import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -25,6 +26,20 @@
 import kotlinx.coroutines.launch
 
 class OnBootCompletedBroadcastReceiver : BroadcastReceiver() {
+
+    // Both step sensors: the counter service; the step detector alone: the detector service;
+    // neither hardware sensor check passes: the accelerometer service.
+    private fun stepServiceClass(context: Context): Class<out Service> {
+        val packageManager = context.packageManager
+        return when {
+            AndroidVersionHelper.supportsStepDetector(packageManager) ->
+                HardwareStepCounterService::class.java
+            packageManager?.let { AndroidVersionHelper.hasStepDetector(it) } == true ->
+                HardwareStepDetectorService::class.java
+            else ->
+                AccelerometerStepDetectorService::class.java
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // The reset flag is written on a detached IO coroutine that is not awaited, so it may land
@@ -46,33 +61,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             val appContext = context.applicationContext
             if (prefs.stepCounterEnabled) {
-                // Both step sensors: the counter service; the step detector alone: the detector
-                // service.
-                if (AndroidVersionHelper.supportsStepDetector(appContext.packageManager)) {
-                    val startHardwareCounterServiceIntent =
-                        Intent(appContext, HardwareStepCounterService::class.java)
-                    ContextCompat.startForegroundService(
-                        appContext,
-                        startHardwareCounterServiceIntent
-                    )
-                } else if (appContext.packageManager?.let {
-                        AndroidVersionHelper.hasStepDetector(it)
-                    } == true) {
-                    val startHardwareDetectorServiceIntent =
-                        Intent(appContext, HardwareStepDetectorService::class.java)
-                    ContextCompat.startForegroundService(
-                        appContext,
-                        startHardwareDetectorServiceIntent
-                    )
-                } else {
-                    // Reached when neither hardware sensor check passes.
-                    val startAcellerometerDetectorServiceIntent =
-                        Intent(appContext, AccelerometerStepDetectorService::class.java)
-                    ContextCompat.startForegroundService(
-                        appContext,
-                        startAcellerometerDetectorServiceIntent
-                    )
-                }
+                ContextCompat.startForegroundService(
+                    appContext,
+                    Intent(appContext, stepServiceClass(appContext))
+                )
             }
         }
     }
